Looking a contact up by its local address-book id never finds the stored row. The lookup filters on a column that this adapter never writes, while the id is stored in a different column. The lookup should match the same column that inserts and updates fill.

queryChatUsersByAddressBookId builds "select * from contact where local_contact_id = ?". Everywhere else in this adapter, the address-book id lives under COLUMN_LOCAL_ID, which is "local_id". setContent writes getLocalContactId() there, and ContactCursor.getContact reads it back from there. Nothing in the adapter writes to local_contact_id. There are two possibilities. If the table has no such column, rawQuery probably fails with a "no such column" SQLiteException. If some older schema still carries it, the column is never filled, so the query always returns an empty cursor. In both cases a contact inserted with local id "42" cannot be found by passing "42". After the fix the where clause is "local_id = ?" with {"42"}, and the cursor holds that contact's row.

The cause is a hard-coded column name that drifted away from the constants. The fix I want mirrors queryChatUsersByContactId, which builds its where clause from COLUMN_SERVER_CONTACT_ID. Building the clause from COLUMN_LOCAL_ID ties the read path to the same name setContent uses, so the two cannot drift apart again. Renaming the stored column to local_contact_id instead would change the stored format and break getContact and existing databases, so I keep the data as it is and fix the query.

The method name and signature stay the same, and it still returns an unpositioned ContactCursor for the caller to move and close. A test should insert a contact with a known local id through insertContact, query it with queryChatUsersByAddressBookId, and check the outcome. After moveToFirst, getContact should return that local id and the matching server contact id. A second insert with a different local id must not show up in the result.

I also add a short doc comment. It states which column the lookup matches and that it is the one insert and update write, in the same way queryChatUsersByContactId documents its key.

@@ -230,10 +230,14 @@
         return new ContactCursor(wrapped);
     }
 
+    /**
+     * Matches on local_id, the column setContent writes the address-book id to and getContact
+     * reads it back from.
+     */
     public ContactCursor queryChatUsersByAddressBookId(String localAddressBookId) {
         String[] parameters = {localAddressBookId};
 
-        String query = "select * from contact where local_contact_id = ? ";
+        String query = "select * from contact where " + COLUMN_LOCAL_ID + " = ? ";
         SQLiteDatabase db = readableDb();
         Cursor wrapped;
 
